Ad selection treats package names as raw substrings, which gives wrong answers in both directions. If the promoted package is a full name such as "com.example.protect.eye" and that app is installed, no ad comes back, because the lookup expects the config's short name to contain the promoted one. Meanwhile an unrelated app whose name merely contains the text, such as "protect.eyes" or "myprotect.eye", counts as installed. Package names should be compared by whole dot-separated segments, so that the right ad is shown for the app that is really installed and never for a lookalike.

Today `getAd` asks `isPackageInstalled` whether the promoted package is present. If it is, `getAd` calls `findAdByPackage`. If it is not, `getAd` either returns nothing for the two shopping apps or falls back to `findInstalledAd`. Every one of these decisions depends on `String.contains`. The installed check is `pin.packageName.contains(packageName)`, and the config lookup is `ad.packageName.contains(packageName)`. Those two tests point in opposite directions, and neither one respects the dots that separate the parts of a package name.

The opposite directions cause the first bug. The only config is registered under the short name "protect.eye". Suppose the promoted package is "com.example.protect.eye" and that exact app is installed. `isPackageInstalled` returns true. But `findAdByPackage` then asks whether "protect.eye" contains "com.example.protect.eye". It does not, so `getAd` returns null. The installed branch only works when the promoted name is the same fragment as the config name, or a piece of it.

The missing segment check causes the second bug. Take the promoted package "protect.eye" and a device that has only "com.other.protect.eyes" installed. Today `isPackageInstalled` returns true, because that name contains "protect.eye". `findAdByPackage` then returns the hyb config as if the app were installed. The same loose test also lets "myprotect.eye" count as a match. The existing comment in `isPackageInstalled` even says it matches "any installed package whose name contains it", so the comment describes the weakness and does not justify it.

The natural fix is one matching rule that treats a package name as a sequence of dot-separated segments. A fragment names a full package name when one of these holds: the two are equal, the full name starts with the fragment followed by a dot, the full name ends with a dot followed by the fragment, or the full name contains the fragment with a dot on each side. Under this rule "protect.eye" still matches "protect.eye", "com.example.protect.eye" and "protect.eye.pro". It no longer matches "protect.eyes", "com.x.protect.eyes" or "myprotect.eye". I will put this rule in one private helper, `matchesPackage(fullName, fragment)`, so the installed check and the config lookup cannot drift apart again.

I considered switching to exact lookups with `PackageManager.getPackageInfo`. That would break `findInstalledAd`, because config entries hold fragments like "protect.eye" rather than full names, and the file's design plainly relies on short names standing in for real packages. Another option is to only flip the direction of the `contains` in `findAdByPackage`. That repairs the full-name case, but it still accepts partial words and it drops the case that works today, where the promoted name is the shorter side. Segment matching keeps what the short names were meant to do and removes the accidental matches.

The direction question needs care in `findAdByPackage`. The promoted value from `AdUtils.getPromotedPackage` may be a full name or a fragment. I have not confirmed which, so the lookup accepts a segment match either way. It checks `matchesPackage(packageName, ad.packageName)` or `matchesPackage(ad.packageName, packageName)`. The first clause covers "com.example.protect.eye" against the config "protect.eye". The second keeps the case that works today, where the promoted name is "protect.eye" or a shorter segment run of the config name. In `isPackageInstalled` the direction is clear: the installed name is the full name and the argument is the fragment. That is also the direction `findInstalledAd` needs when it passes `ad.packageName`, so `findInstalledAd` needs no change of its own.

There is one edge case. An empty fragment currently matches every installed package, because every string contains "". `getAd` already skips empty promoted names, but `isPackageInstalled` is public, and a caller passing an empty string would get true today. The helper returns false for an empty fragment, since an empty name cannot stand for any app. That change is visible to callers, so I will note it in a short comment on `isPackageInstalled`. I am not adding null handling: every value that reaches the helper from `getAd` is a package name from the system, from the config list, or the promoted name that `getAd` has already checked for null.

For the worked examples, take promoted "com.example.protect.eye" installed as exactly that name. Before the fix: installed is true and the lookup returns null. After the fix: installed is true, because the names are equal, and the lookup returns the hyb config, because the promoted name ends with ".protect.eye". Now take promoted "protect.eye" with only "com.other.protect.eyes" installed. Before the fix: installed is true and the hyb config comes back. After the fix: installed is false, so `getAd` falls back to `findInstalledAd`. That call finds nothing either, so the result is null, which correctly reflects that no such app is present. The shopping apps are compared with `equals` and are not affected.

Other parts have to change too. The header comment still says "the first config whose package name contains it", and the comment inside `isPackageInstalled` describes substring matching. Both become false, so I will rewrite them to describe the segment rule with the same examples. Nothing else in the class calls these methods in another way. The `initAds` list, the shopping-app exclusion and the null results stay as they are.

A test should fix the helper's truth table. "protect.eye" must match "protect.eye", "com.example.protect.eye", "protect.eye.pro" and "a.protect.eye.b". It must not match "protect.eyes", "myprotect.eye", "com.x.protect.eyes" or any name when the fragment is empty. At the `getAd` level, a mocked `PackageManager` should check both worked examples above, along with the taobao case, which still returns null when that app is not installed.

@@ -1,9 +1,14 @@
 /*
  * Chooses which ad config to show, based on the package that AdUtils reports as promoted. If that
- * package is installed, the first config whose package name contains it is returned. If it is not
+ * package is installed, the first config that names the same package is returned. If it is not
  * installed, two shopping packages get no ad, and any other package falls back to the first config
  * whose own package is installed. Null comes back when no promoted package is reported or nothing
  * matches. The config list is built lazily, once, in a static field.
+ *
+ * Package names are compared by whole dot-separated segments, never as raw substrings. A short
+ * name such as "protect.eye" stands for "protect.eye", "com.example.protect.eye" or
+ * "protect.eye.pro", but not for "protect.eyes" or "myprotect.eye". When a config is looked up by
+ * the promoted package, either of the two may be the shorter name.
  */
 package com.mineto.adwindow;
 
@@ -48,7 +53,9 @@
 		
 		for( Iterator it = adList.iterator(); it.hasNext(); ){
 			AdConfig ad = (AdConfig) it.next();
-			if(ad.packageName.contains(packageName))
+			// The promoted name may be a full package name or a short one, so match whole
+			// segments in either direction.
+			if( matchesPackage( packageName, ad.packageName ) || matchesPackage( ad.packageName, packageName ) )
 				return ad;
 		}
 		return null;
@@ -62,6 +69,10 @@
 		}
 	}
 		
+	/*
+	 * Tells whether an installed package is named by packageName, which may be a full package
+	 * name or a run of whole segments of one. An empty name matches no installed package.
+	 */
 	public static boolean isPackageInstalled( String packageName, Context context ){
 		
 		PackageManager pm = context.getPackageManager();
@@ -69,14 +80,31 @@
 		boolean is = false;
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo pin = packages.get(i);
-			// Matches a substring rather than the whole name, so "protect.eye" matches any
-			// installed package whose name contains it.
-			if (pin.packageName.contains(packageName)) {
+			// Matches whole dot-separated segments, so "protect.eye" matches an installed
+			// "com.example.protect.eye" but not "com.example.protect.eyes".
+			if (matchesPackage(pin.packageName, packageName)) {
 				is = true;
 				break;
 			}
 		}
 		return is;
+	}
+	
+	/*
+	 * Tells whether fragment names the same package as fullName, treating package names as
+	 * dot-separated segments. The fragment has to cover whole segments: "protect.eye" matches
+	 * "protect.eye", "com.example.protect.eye" and "protect.eye.pro", but not
+	 * "com.example.protect.eyes" or "myprotect.eye". An empty fragment matches nothing.
+	 */
+	private static boolean matchesPackage( String fullName, String fragment ){
+		
+		if( fragment.length() == 0 )
+			return false;
+		if( fullName.equals( fragment ) )
+			return true;
+		if( fullName.startsWith( fragment + "." ) || fullName.endsWith( "." + fragment ) )
+			return true;
+		return fullName.contains( "." + fragment + "." );
 	}
 	
 	private static AdConfig findInstalledAd( Context context ){
